Several scheduler tests fail with a bare NullPointerException when something they look up is missing. This happens with the posted notification, the next alarm, the layout's text views, the channel and the badge broadcast, so the report does not say what went wrong. The cancel-all test has two further gaps. It accepts a badge broadcast sent before the cancel, so it can blame the wrong thing. Its emptiness checks would also pass if nothing had been scheduled in the first place. Each test should fail at the first missing piece with a message that names it, and should prove the state it is about to clear.

The tests drive the scheduler through its static methods and read the results back from Robolectric's shadows. Several of those reads return null when the thing is absent. `getNotification(id)` on the notification shadow, `getNextScheduledAlarm()` on the alarm shadow, `findViewById` on the inflated content view and `getNotificationChannel` all do this. The tests use the results straight away. If the scheduler stops posting under the expected ID, the first symptom in `immediateNotificationIsShownAtOnce` is a NullPointerException at `notification.contentView`. The failure should say that nothing was posted under 7.

The same pattern appears in the delayed test. `alarm.triggerAtTime` is read without checking that an alarm exists, so a scheduler that sets no alarm for a 60-second delay surfaces as an NPE. The channel test dereferences `channel.getName()` before it knows the channel was created. The badge check in the cancel-all test starts with `Intent badge = null` and calls `badge.getIntExtra` whatever the loop found.

The cancel-all test has a subtler problem. Its loop walks every broadcast the application has sent since the activity was built and keeps the last one with the badge-update action. The scheduler may send badge broadcasts when it posts a notification; the test schedules identifier 3 with a zero delay and a badge of -3. If `cancelAllNotifications` stopped sending its reset, the loop could pick up that earlier broadcast. The test would then report "expected 0 but was 3", which points at the count when the real fault is the missing reset. The test should only look at broadcasts sent after `cancelAllNotifications` is called.

The cancel-all test also has vacuous passes. It asserts that `getAllNotifications()` is empty and that `storedIDs()` is empty after the cancel. It never checks that notification 3 was posted or that two IDs were stored beforehand. A scheduler that silently did nothing for identifier 3 would still pass the notification check. Only the alarm count has a precondition today: the assertion that two alarms are scheduled.

I could add inline `assertNotNull` calls at each site. The same lookups recur, though: the notification by ID appears in two tests and the badge search only in one, but it needs a start index. A few small private helpers next to `storedIDs()` read better and keep the messages consistent. `posted(int id)` fetches the notification from the shadow, asserts it is non-null with the ID in the message, and returns it. `nextAlarm()` does the same for the next scheduled alarm. `broadcastCount()` returns how many broadcasts the application has sent so far. `lastBadgeBroadcastSince(int from)` searches only the sublist from that index to the end and asserts that a badge broadcast was found.

With these helpers the cancel-all test records `broadcastCount()` just before calling `cancelAllNotifications` and passes that index to `lastBadgeBroadcastSince`. Take the case where scheduling identifier 3 sends a badge of 3 and cancel sends nothing. Under the present lines the loop returns that broadcast and the test fails on the count. Under the new lines the sublist holds no badge broadcast, and the test fails with "no badge broadcast sent". When cancel does send its reset, both versions find the same intent, because it is the last badge broadcast either way. The three extra assertions on count 0, package name and class name stay exactly as they are.

`getBroadcastIntents()` returns a `List<Intent>`, so the helper needs a `java.util.List` import alongside the existing `ArrayList`, `Arrays` and `HashSet` imports. `subList(from, size)` with `from` equal to the size simply gives an empty view. That is the case where nothing was broadcast after the mark, and it leads to the intended assertion failure rather than an index error.

For the preconditions in the cancel-all test, I add `posted(3)` and an assertion that exactly two IDs are stored. Both go next to the existing two-alarm check, before the cancel. Identifier 3 is positive and the delayed test already shows a positive identifier posted under itself (9 under 9), so 3 under 3 is the consistent expectation. Two stored IDs matches the delayed test's finding that one pending alarm leaves one stored ID. Identifier 3 itself leaves none, as the immediate test shows for a zero delay.

In the immediate test I replace the raw lookup with `posted(7)` and assert both text views are non-null before reading their text and colour. I also assert that exactly one notification is posted. The test's point is that -7 goes out under 7, and a scheduler that posted under both -7 and 7 would pass today. The one-notification check closes that gap without guessing at any other ID. The existing comment about -7 and the badge gets a clause saying nothing else is posted, so it matches the new check.

In the delayed test, `nextAlarm()` replaces the raw `getNextScheduledAlarm()`, and the post-fire check becomes `posted(9)`. That check was already `assertNotNull`, so nothing is loosened; it just carries a message now. The assertion that nothing is posted under 9 before the alarm fires stays a plain `assertNull` on the shadow. Using `posted` there would invert its meaning.

The channel test gains an `assertNotNull` on the channel after the second create and before its name and description are read. The later `assertNull` after deletion stays. Now that creation is proven it can no longer pass merely because the channel never existed.

I leave the storage-order test and the uniqueness test alone. The first compares a concrete list with `assertEquals`, which already reports a clear difference. The second counts a `HashSet` and the alarm list, and neither can throw on a missing element.

No check is dropped or weakened. Each existing assertion is kept word for word or replaced by one that checks the same thing plus non-nullness. The helpers only read shadows the tests already read, so they change nothing about what the scheduler is asked to do. A run against a correct scheduler behaves exactly as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationSchedulerTest {
@@ -63,6 +64,35 @@
         return new LocalNotificationStorage("LocalNotificationFile", context).getIntentIDs();
     }
 
+    private Notification posted(int id) {
+        // Fails with the ID in the message rather than a NullPointerException further on.
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        return alarm;
+    }
+
+    private int broadcastCount() {
+        return shadowOf((Application) context).getBroadcastIntents().size();
+    }
+
+    private Intent lastBadgeBroadcastSince(int from) {
+        // Only broadcasts sent from index from onwards are searched, so a badge sent by an
+        // earlier call can't stand in for the one under test.
+        List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+        Intent badge = null;
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) badge = broadcast;
+        }
+        assertNotNull("no badge broadcast sent", badge);
+        return badge;
+    }
+
     private static void scheduleIn(int identifier, int deliverIn) {
         // Sound is off, and the badge is -3 to check how a negative count is handled.
         LocalNotificationScheduler.scheduleNotification("game", identifier, deliverIn, "Title " + identifier, 0xFFFF0000,
@@ -73,11 +103,15 @@
     public void immediateNotificationIsShownAtOnce() {
         scheduleIn(-7, 0);
 
-        // The test expects identifier -7 to be posted under 7 and badge -3 to read as 3.
-        Notification notification = shadowOf(notificationManager).getNotification(7);
+        // The test expects identifier -7 to be posted under 7 only, with nothing else posted, and
+        // badge -3 to read as 3.
+        Notification notification = posted(7);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         View content = notification.contentView.apply(context, new FrameLayout(context));
         TextView title = content.findViewById(R.id.title_text);
         TextView body = content.findViewById(R.id.description_text);
+        assertNotNull("no title view in the notification layout", title);
+        assertNotNull("no description view in the notification layout", body);
         assertEquals("Title -7", title.getText().toString());
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
         assertEquals("Body -7", body.getText().toString());
@@ -94,7 +128,7 @@
         long now = System.currentTimeMillis();
         scheduleIn(9, 60);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // Delays are in seconds: 60 gives now + 60 000 ms, with 5 s allowed for run time.
         assertEquals(now + 60_000, alarm.triggerAtTime, 5_000);
         // The ID stays stored while its alarm is pending.
@@ -105,7 +139,7 @@
         // Idling delivers the fired broadcast to the receiver, which posts the notification and
         // removes the stored ID.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notificationManager).getNotification(9));
+        posted(9);
         assertTrue(storedIDs().isEmpty());
     }
 
@@ -116,18 +150,19 @@
         scheduleIn(3, 0);
         // Only the two delayed calls set alarms; identifier 3 is shown at once.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // What the cancel is meant to clear must exist first, or the checks below pass vacuously.
+        posted(3);
+        assertEquals(2, storedIDs().size());
+        int broadcastsBefore = broadcastCount();
 
         LocalNotificationScheduler.cancelAllNotifications();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(storedIDs().isEmpty());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        Intent badge = null;
-        // The last badge broadcast is kept, and it must carry count 0, the package name and the
-        // launch activity's class.
-        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) badge = broadcast;
-        }
+        // The last badge broadcast sent by the cancel is kept, and it must carry count 0, the
+        // package name and the launch activity's class.
+        Intent badge = lastBadgeBroadcastSince(broadcastsBefore);
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(context.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         assertEquals("ru.rendano.splash.MyActivity", badge.getStringExtra("badge_count_class_name"));
@@ -140,6 +175,7 @@
         // failing.
         LocalNotificationScheduler.createNotificationChannel("news", "Headlines", "Second");
         NotificationChannel channel = notificationManager.getNotificationChannel("news");
+        assertNotNull("channel news was not created", channel);
         assertEquals("Headlines", channel.getName().toString());
         assertEquals("Second", channel.getDescription());
 
